The tests for reading rules from schemaVersion 2 and for refusing the dialer app check only that something is rejected. They would still pass if every schemaVersion 2 rule were thrown away, or if the dialer app had never been acceptable in the first place. They should also show what remains accepted, so that a regression that rejects too much makes them fail.

The schemaVersion 2 assertion in the rules test expects `emptyList<TimeRule>()`. Its comment gives two causes: bare names are ignored from that version on, and `app:com.example.b` is not installed. An empty list is a weak result to pin, because a `rules` function that dropped everything as soon as it saw `"schemaVersion":2` would satisfy it too. The dial case in the `SafeApps` test has the same fault. It calls `resolve` for `ACTION_DIAL` and then asserts that `com.example.dial` is refused, but it does not ask for the answer just before the role is assigned. If the package were refused for an unrelated reason, the assertion would still hold.

I want each rejection paired with an acceptance that differs only in the cause under test. For the rules I prefer a separate test to a longer existing one, since the plan it needs is different: one rule holds only a bare name, and the other mixes that bare name with an uninstalled `app:` id and an installed one. Reading the same plan with and without the version makes the version the only variable. I use `com.instagram.android` as the bare name because the assertion just above already expects it to become `app:com.instagram.android` and `browser:instagram` in an older plan. If the old conversion leaked into schemaVersion 2, those entries would show up in the set.

Take an implementation that returns no rules for any schemaVersion 2 config. The present assertion compares an empty list with an empty list and passes. In the new test the same implementation gives an empty list where `listOf("mixed")` is expected, so it fails. A correct reading gives `bare` and `mixed` without the version, and only `mixed` with it, holding exactly `app:com.example.a`. I avoid asserting the full app set for the unversioned reading of `mixed`, because how `app:` ids are treated there is a separate question that this test does not need to settle.

For the dialer, suppose `SafeApps.allowed` always answers false for `com.example.dial`. The present lines pass, while an `assertTrue` placed before `resolve` fails. After the role is assigned I also check that `com.example.a` is still allowed, so that a dialer lookup which refuses every app is caught. The launcher case already covers the change from allowed to refused, as its comment says, so there I only add that the dialer stays refused and that `com.google.android.youtube` stays allowed while both roles are held.

The order of calls matters, because the first dialer check has to run before `resolve`. If `SafeApps` remembered the earlier answer, the existing `assertFalse` after `resolve` would now expose that as well. All the existing assertions stay, and production code needs no change as long as it behaves as the present comments describe.

@@ -161,6 +161,19 @@
   }
 
   @Test
+  fun rulesKeepInstalledAppIdsFromSchemaVersion2() {
+    install("com.example.a")
+    val plan = """"plan":[{"id":"bare","apps":["com.instagram.android"]},{"id":"mixed","apps":["com.instagram.android","app:com.example.b","app:com.example.a"]}]"""
+    // Before schemaVersion 2 the bare name is enough to keep both rules.
+    assertEquals(listOf("bare", "mixed"), TimePlan.get(app).rules(JSONObject("{$plan}")).map { it.id })
+    // From schemaVersion 2 the rule with only a bare name is dropped. The other one survives with
+    // its installed app: id alone, without the bare name's app or browser target.
+    val rules = TimePlan.get(app).rules(JSONObject("{\"schemaVersion\":2,$plan}"))
+    assertEquals(listOf("mixed"), rules.map { it.id })
+    assertEquals(setOf("app:com.example.a"), rules[0].apps)
+  }
+
+  @Test
   fun tooManyUsageEventsMarkUsageUnhealthy() {
     install("com.example.a")
     usageAccess(AppOpsManager.MODE_ALLOWED)
@@ -181,11 +194,17 @@
     for (pkg in listOf("android", "1com.example", "com.android.settings", app.packageName, "com.example.sys", "com.example.missing")) {
       assertFalse(pkg, SafeApps.allowed(app, pkg))
     }
+    // Until it handles the dial intent, the later dialer is an ordinary app and allowed.
+    assertTrue(SafeApps.allowed(app, "com.example.dial"))
     resolve(Intent(Intent.ACTION_DIAL), "com.example.dial")
-    // The package that handles the dial intent is refused.
+    // The package that handles the dial intent is refused, while an app without the role is not.
     assertFalse(SafeApps.allowed(app, "com.example.dial"))
+    assertTrue(SafeApps.allowed(app, "com.example.a"))
     // A package that becomes the launcher is refused even after it was allowed once.
     resolve(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), "com.example.a")
     assertFalse(SafeApps.allowed(app, "com.example.a"))
+    // With both roles held, the dialer stays refused and an app with neither role stays allowed.
+    assertFalse(SafeApps.allowed(app, "com.example.dial"))
+    assertTrue(SafeApps.allowed(app, "com.google.android.youtube"))
   }
 }
